The driver detail screen ends its Compose content whenever its view leaves the window, even if the fragment's view is still alive. Anything the screen merely remembers is then lost when the view comes back. The content should live exactly as long as the fragment's view, so that a temporary detach does not reset the screen.

onCreateView builds a ComposeView, gives it content and returns it, without saying when the composition should end. Compose therefore applies its default, which disposes of the composition when the view is detached from the window, unless it sits in a pooling container. In a fragment that is the wrong boundary. The fragment's view has its own lifecycle, and a container can detach that view, during a transition for example, before the lifecycle reaches destroyed.

Take a value held with remember that starts at 0 and has become 3. If the view is detached and attached again while the view lifecycle is only stopped, the present code disposes of the composition on detach and composes from scratch on attach, so the value is 0 again. With disposal tied to the view tree lifecycle, the same composition is still there and the value stays 3. If the lifecycle is destroyed instead, the composition is disposed of at that point, so nothing outlives the fragment's view.

Compose already ships a strategy for this, DisposeOnViewTreeLifecycleDestroyed, and it only has to be set on the view before it is returned. Calling disposeComposition from an onDestroyView override would not help, because the default would still dispose on the earlier detach. Passing a specific lifecycle owner would also work, but the view tree lookup finds the fragment's view lifecycle once the view is attached and needs no extra wiring. I set the strategy before setContent so that the rule is in place before any content exists.

The constructor arguments and the DispatchLambda content stay as they are. DispatchLambda casts its receiver to DriverDetailFragment, and it still receives this. A configuration change still destroys the view, so values kept only with remember are still reset there. A test should detach and reattach the view with its lifecycle below started but not destroyed and check that remembered state survives, then destroy the lifecycle and check that the composition is disposed of.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 
@@ -74,9 +75,17 @@
       return (DriverDetailViewModel) this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Builds the Compose view that shows the driver's detail. Its composition is bound to the
+    * lifecycle of the fragment's view: it survives a temporary detach from the window and is
+    * disposed of when that lifecycle is destroyed.
+    */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       ComposeView view = new ComposeView(this.requireContext(), null, 6);
+      // The default strategy disposes of the composition as soon as the view is detached, which can
+      // happen while the fragment's view is still alive and would drop the remembered state.
+      view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
       view.setContent(new g0.a_2(new DispatchLambda(21, this), true, -1228057301));
       return view;
    }
